Loading the chat list fails completely when a single stored channel cannot be rebuilt as a group channel. The exception reaches the caller, so the user loses every conversation because of one bad record. getChatList should leave such an entry out and return the remaining channels in their stored order. Lists whose entries all rebuild correctly must come back exactly as they do today.

getChatList turns each element of "chat_list" into a JSON object, checks whether its channel_url contains "sendbird_group_channel", and wraps the rebuilt channel in either the one-to-one or the group class. In both branches, the result of BaseChannel.buildFromSerializedData goes through an unconditional `as GroupChannel`. That cast throws if the factory returns null or a channel of another type. Because the cast runs inside `map`, the exception abandons the whole list, including the entries that were already converted.

Take three stored entries where the factory returns null for the second. At present the first entry is wrapped, the cast on the second throws, and the caller gets no list at all. With the new code the second entry is skipped and the caller gets two channels, the first and the third, in that order. If the second entry rebuilds as an open channel instead, the present cast also throws, and the new code skips that entry too. If all three rebuild as group channels, both versions return three wrappers, chosen by the same channel_url test.

The message list just above ends in filterNotNull, so this class already drops messages that cannot be rebuilt, and I want the channel list to follow the same policy. Changing only the cast to `as?` inside each branch would not be enough, because the wrappers are constructed with a GroupChannel and there would be nothing valid to pass. Wrapping the whole loop in a try/catch would hide unrelated failures and would still lose the good entries. I therefore do the rebuild and the safe cast in one small private helper on String, and let `mapNotNull` remove the entries for which it returns null. This also removes the duplicated rebuild code from the two branches.

The rebuild now happens before channel_url is read, so an entry that yields no group channel is dropped without its URL being examined. An entry that does rebuild but has no usable channel_url still fails as it does now, since I would have no basis for choosing a wrapper. An element that is not a JSON object still fails at asJsonObject, and an exception thrown by the factory itself still propagates. The encoding step is still toBase64, so the bytes given to the factory do not change.

GroupListQuery passes the result straight into ChannelData with ChannelEvent.INSERT. The return type remains List<IChatChannel>, so that call needs no change, but the list can now be shorter than the stored array, and I document this on the function. A test should store a good entry, an unusable one and another good one, then check that two channels come back in order. It should also cover a list with only unusable entries, which should give an empty list, and a fully valid list with both URL kinds, to pin down the wrapper choice.

@@ -47,6 +47,14 @@
     return s
   }
 
+  /**
+   * Rebuilds a group channel from its JSON text. Returns null when the factory yields nothing or
+   * yields a channel of another type.
+   */
+  private fun String.toGroupChannel(): GroupChannel? {
+    return BaseChannel.buildFromSerializedData(this.toBase64()) as? GroupChannel
+  }
+
   fun getChannelInfo(key: String): BaseChannel? {
     // The stored object is stringified without a null check, and the factory result, possibly
     // null, is returned as is.
@@ -65,19 +73,21 @@
     }.filterNotNull()
   }
 
+  /**
+   * Lists the stored channels in their stored order. An entry that cannot be rebuilt as a group
+   * channel is left out, so the result may be shorter than the stored array.
+   */
   fun getChatList(): List<IChatChannel> {
     val channelList = ISendbirdStore.getJsonArray("chat_list").map {
       it.asJsonObject
     }
-    return channelList.map { jsonObject ->
+    return channelList.mapNotNull { jsonObject ->
+      // Rebuild first, so that an unusable entry is dropped before its channel_url is read.
+      val channel = jsonObject.toString().toGroupChannel() ?: return@mapNotNull null
       if (jsonObject.get("channel_url").asString.contains("sendbird_group_channel")) {
-        Dream11OneToOneChatChannel(jsonObject.toString().toBase64().let {
-          BaseChannel.buildFromSerializedData(it)
-        } as GroupChannel, dataExtractor)
+        Dream11OneToOneChatChannel(channel, dataExtractor)
       } else {
-        Dream11GroupChatChannel(jsonObject.toString().toBase64().let {
-          BaseChannel.buildFromSerializedData(it)
-        } as GroupChannel, dataExtractor)
+        Dream11GroupChatChannel(channel, dataExtractor)
       }
     }
   }
